Opening the video picker on a phone with many videos takes a long time before the list appears. The loader issues a separate thumbnail lookup against the media database for every single video, and looks up every column position again for each row. With a few hundred videos that is hundreds of round trips to the media provider before the user sees anything. Loading should cost a fixed number of database queries, no matter how many videos there are. Each entry must still show the same thumbnail, name, size and duration as today, and videos without a thumbnail must keep an empty thumbnail path.

The loader thread runs one query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the cursor. For each row it calls `getColumnIndex` four times and `getColumnIndexOrThrow` once to find the title, data, size, duration and `_ID` columns. It then builds a projection and a `VIDEO_ID=?` selection, and runs a second query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. It takes the `DATA` of the first row if there is one, closes that cursor and builds the `VideoEntity`.

The per-row thumbnail query is the real cost. Every call goes across a binder to the media provider and opens a fresh cursor, so the work grows with the number of videos. Nothing reaches the screen until `handler.sendEmptyMessage(1)` fires at the very end, so the user waits for all of it. With 200 videos the thread makes 201 provider queries and between 1000 and 1200 column-name lookups. With the new lines it makes 2 queries and 7 column lookups, and the loop body only reads values by index.

The fix is to read the thumbnails table once, before the loop. I query `DATA` and `VIDEO_ID` with no selection and fill a `Map<Integer, String>` from video id to thumbnail path. Inside the loop, the per-video query becomes a map lookup. I could have added an `IN (...)` selection listing every id, but that needs the ids first, which means two passes over the video cursor. It also risks going past SQLite's limit on bound arguments. A single unfiltered scan of the thumbnails table is simpler, though that table can hold more rows than the thumbnails the old code would have fetched one by one. The column indices are the same for every row, so I look them up once next to that query. The loop keeps its Chinese comments, except the one about the per-video query, and its variable names.

Two details keep the output identical. The thumbnails table can hold more than one row for a video, since mini and micro kinds are stored separately. The old code took whichever row `moveToFirst` gave for that id in the provider's default order. So I only put an id into the map if it is not there yet. A full scan in the same default order then probably reaches the same first row per id. Second, the old code assigned `getString` directly, which can be null when a row exists but has no path. It kept `""` only when no row matched at all. I mirror that with a `containsKey` check instead of a null check, so a stored null stays null and a missing entry stays `""`.

Key types need care. The old selection compared against `"" + id`, where `id` came from `getInt` on `_ID`. I read `VIDEO_ID` with `getInt` as well and key the map by `Integer`, so a video with id 42 matches a thumbnail row whose `VIDEO_ID` is 42, just as before. The thumbnail query reuses `cr`, the content resolver already fetched a few lines up. It is the same application content resolver the loop used to fetch again for every row. If the thumbnail query returns null, the map stays empty and every video gets `""`. That matches what the old per-row null check produced.

There is one small shift in ordering. `getColumnIndexOrThrow` for `_ID` now runs before the loop, even when the video cursor has no rows. The old code never reached it in that case. `_ID` is always part of a null projection on a MediaStore table, so this should never throw in practice. The other four indices still use `getColumnIndex`, so a missing column still yields -1, as it did per row.

The file header describes the loader as looking up each thumbnail as it goes. That would no longer be accurate, so I reword it to say that thumbnail paths are read in one pass before the video rows. The comment in `onCreate` about both database queries running on the loader thread stays true. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A test should set up a fake provider with three videos. One has a single thumbnail, one has two thumbnail rows, and one has none. It should check that `videoList` gets the first thumbnail path, the first-listed path, and `""` respectively, and that the thumbnails URI is queried exactly once. A video whose thumbnail row has a null `DATA` should still end up with a null thumbnail path, not `""`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video of at most 15 seconds and returns it to the caller. onCreate
- * starts VideoLoaderThread, which reads each row of the MediaStore video table, looks up that
- * video's thumbnail path and appends a VideoEntity to videoList. When done it sends message 1 to
+ * starts VideoLoaderThread, which first reads all thumbnail paths from the MediaStore thumbnails
+ * table in one pass, then reads each row of the video table, looks up that video's thumbnail path
+ * and appends a VideoEntity to videoList. When done it sends message 1 to
  * handler, whose handleMessage runs on the thread that created the activity and installs a
  * VideoAdapter over videoList plus the click listener. videoList is the shared state: filled on
  * the loader thread, read on the UI thread after that message.
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListActivity extends ModelToolbarActivity {
 
@@ -115,35 +118,43 @@
 				cursor.moveToFirst();
 				if (cursor != null) {
 					Log.i("Log", "--11111-");
+					// Column positions are the same for every row, so they are looked up once.
+					int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+					int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+					int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+					int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+					int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+					// A single query over the thumbnails table maps each VIDEO_ID to its thumbnail
+					// file path, instead of one query per video. The first row seen for an id wins.
+					Map<Integer, String> thumbMap = new HashMap<>();
+					String[] projection = {MediaStore.Video.Thumbnails.DATA , MediaStore.Video.Thumbnails.VIDEO_ID};
+					Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+					if (thumbCursor != null) {
+						int thumbDataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+						int thumbIdIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+						while (thumbCursor.moveToNext()) {
+							int videoId = thumbCursor.getInt(thumbIdIndex);
+							if (!thumbMap.containsKey(videoId)) {
+								thumbMap.put(videoId, thumbCursor.getString(thumbDataIndex));
+							}
+						}
+						thumbCursor.close();
+					}
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						// 视频名称(简称pih)
-						String pih = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+						String pih = cursor.getString(titleIndex);
 						// 路径
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+						String path = cursor.getString(dataIndex);
 						//视频大小
-						long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+						long size = cursor.getLong(sizeIndex);
 						//视频时长
-						long duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+						long duration = cursor.getInt(durationIndex);
 						//根据其ID取出对应Thumbnails因为那里面并非是每个视频都有相对应的缩略图
-						int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-						//查询数据库，条件是视频ID 为当前视频的ID
-						ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-						// A second query per video fetches its thumbnail file path from the
-						// thumbnails table, matched on VIDEO_ID.
-						String[] projection = {MediaStore.Video.Thumbnails.DATA , MediaStore.Video.Thumbnails.VIDEO_ID};
-						String where = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-						String [] selectionArgs = {"" + id};
-						Cursor thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, null);
-						String uri_thumb = "";
-						if (thumbCursor != null && thumbCursor.moveToFirst()) {
-							uri_thumb = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-						}
-						// Each thumbnail cursor is closed within the same iteration, before the
-						// next video is read.
-						if (thumbCursor != null) {
-							thumbCursor.close();
-						}
+						int id = cursor.getInt(idIndex);
+						// Thumbnail path from the map built before the loop; videos without a
+						// thumbnail row keep an empty path.
+						String uri_thumb = thumbMap.containsKey(id) ? thumbMap.get(id) : "";
 
 
 						// Constructor order is title, path, size, thumbnail path, duration.
